The radio list adapter's bind method is harder to read than it should be. The logo is loaded in two nearly identical branches that differ only in the URL passed. Both click handlers build the same source report call with bare numbers whose meaning is nowhere stated. The row and menu behaviour lives in anonymous listeners inside the bind code. I want the binding to read as "load logo, set texts, wire two actions", with each action's report and its order stated once. Taps, reports, placeholder handling and the bean's logo fields must behave exactly as they do now.

Today `convert` does three things in one stretch. It loads the logo, sets the name and genres, and attaches two click listeners. The logo part branches on `item.logo100x100 != null`. Both branches call `ImageLoader.loadUrl(context, checkImageView, ..., R.mipmap.h18quick_backward)`. The only differences are the URL argument, which is the field itself or a literal `null`, and the fact that the null branch then sets `logo100x100` and `logo300x300` to "". In the null branch the field value and the literal `null` are the same thing, so the split into two calls is pure duplication.

The click wiring has the same problem. Each listener calls `PointReporter.reportRadioSource(3, X, "", RadioCountryFragment.loadState)` with X set to 4 for the row and 5 for the menu. The 3, the empty string and `loadState` repeat. The action codes are bare literals, so a reader has to guess that 4 means "play tapped" and 5 means "menu tapped". The order also differs between the two handlers. The row reports first and then calls `TrackUtils.playRadio`. The menu calls `showPopup` first and then reports. That difference is easy to lose in a cleanup, and only an inline comment on the menu side protects it.

For the logo, I read the URL into a local once and pass it straight to `loadUrl`. Then, only if it was null, I set both fields to "". The call order stays the same as before. The loader runs first and the bean is changed afterwards. This matters because the whole block sits inside a try whose catch swallows everything. If `loadUrl` throws, the fields are left untouched today, and they stay untouched after the change. Had I set the fields before the load, a throwing loader would now leave a changed bean where before it did not. That is a small but real difference, and I keep clear of it.

Take a bean whose `logo100x100` is null. Today the else branch calls `loadUrl` with `null` and the placeholder, then sets `logo100x100 = ""` and `logo300x300 = ""`. Under the new lines the local holds null and `loadUrl` gets null and the placeholder. The null check then sets the same two fields to "". Now take a bean whose `logo100x100` is "a.png". Today the first branch passes "a.png" and leaves the fields alone. Under the new lines the local is "a.png", the same call is made and the null check is skipped. Both cases produce identical calls and identical bean state.

A second bind of the same bean, which happens when it scrolls back into view, shows another detail. After the first bind the field is "" rather than null. Today the non-null branch passes "" to the loader, and the new code also passes "". The local is read fresh each time, so nothing about "" changes.

For the reports, I pull the shared call into a private `reportSource(int action)`. It holds the page code, the empty third argument and `RadioCountryFragment.loadState`. Beside the existing fields I add named constants for the page code 3 and the two action codes 4 and 5. These are the values sent to `PointReporter` today, and I send the same ones. Whatever reads those reports keeps getting 3/4 and 3/5. `loadState` is still read at click time, not bind time, because the helper reads it when the listener fires, exactly as the inline call does now.

The two actions become private methods that take the bound item, one for the row and one for the menu. The row method reports and then plays. The menu method shows the popup and then reports. The comment about the dialog coming first moves with that call, and I add a matching note on the row method. This keeps each action's order in one named place instead of inside an anonymous class in the middle of `convert`.

I also considered routing both views through the adapter's own `onClick`, since the class already implements `View.OnClickListener` with an empty body. That would mean storing the item on each view as a tag and branching on the view id. It would save the two anonymous classes, but it adds tag handling on recycled views. It also gives a public method new behaviour that other code might not expect. Keeping a fresh anonymous listener per bind preserves the property the existing comment describes: each listener captures the item bound most recently. So I keep that shape and only shrink each body to a single call. I stay with anonymous classes rather than lambdas because that is the style the file already uses.

`showPopup` and its empty `RadioMenuCallback` are left as they are. The cast of `context` to `Activity` is also unchanged. Neither is duplication, and folding the callback into a shared instance would be a different kind of change. The visibility line after the try still runs unconditionally, and the comment above the try still describes what happens, so neither needs touching. The class header's description of the two click targets remains accurate, since the row still reports before playback and the menu still opens the dialog before reporting.

Nothing outside this class should need to change. The constructor, the registered item type, the public `onClick` and all view ids stay the same. The new members are private. No callers of this adapter turn up elsewhere in the program, and even if some exist, they only build it and hand it a list, which works the same way.

A test for this should pin the observable contract rather than the structure. It should bind a bean with a null `logo100x100` and check that the loader receives null with the placeholder and that both logo fields end up as "". It should bind a bean with a non-null logo and check that the exact string reaches the loader and the fields are untouched. Clicking the row should produce a report with 3, 4, "" and the current `loadState`, followed by a playback call with that bean. Clicking the menu should show the dialog and then produce a report with 3, 5, "". The relative order of report and action is the part most likely to slip in a future refactor.

One more case worth checking is a bind that throws from the loader. The catch swallows the exception, and the bean's logo fields should still be in their original state afterwards. That confirms I kept the load-then-change order.

@@ -29,6 +29,11 @@
     private Context context;
     private List<RadioBean> radios;
     private String category;
+
+    // Page and action codes sent with every source report made from this adapter.
+    private static final int REPORT_PAGE = 3;
+    private static final int REPORT_ACTION_PLAY = 4;
+    private static final int REPORT_ACTION_MENU = 5;
 
     public RadioAdapter(Context context, List<RadioBean> radios, String category) {
         // The same list object is passed to the base class and stored in radios below.
@@ -62,6 +67,22 @@
         radioMenuDialog.show();
     }
 
+    private void reportSource(int action) {
+        PointReporter.reportRadioSource(REPORT_PAGE, action, "", RadioCountryFragment.loadState);
+    }
+
+    private void onRowClicked(RadioBean item) {
+        // The report is sent first and playback starts afterwards.
+        reportSource(REPORT_ACTION_PLAY);
+        TrackUtils.playRadio(context, item);
+    }
+
+    private void onMenuClicked(RadioBean item) {
+        // The dialog is shown first and the report is sent afterwards.
+        showPopup(item);
+        reportSource(REPORT_ACTION_MENU);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RadioBean item) {
         ImageView checkImageView = helper.getView(R.id.ihks);
@@ -70,10 +91,10 @@
         // A missing logo shows the placeholder and sets both logo fields to "" on the bean. Any
         // exception while binding is swallowed, which can leave the texts from a recycled row.
         try {
-            if (item.logo100x100 != null) {
-                ImageLoader.loadUrl(context, checkImageView, item.logo100x100, R.mipmap.h18quick_backward);
-            } else {
-                ImageLoader.loadUrl(context, checkImageView, null, R.mipmap.h18quick_backward);
+            // A null logo is passed on as is, so the loader falls back to the placeholder.
+            String logo = item.logo100x100;
+            ImageLoader.loadUrl(context, checkImageView, logo, R.mipmap.h18quick_backward);
+            if (logo == null) {
                 item.logo100x100 = "";
                 item.logo300x300 = "";
             }
@@ -92,17 +113,14 @@
         helper.getView(R.id.irfk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PointReporter.reportRadioSource(3, 4, "", RadioCountryFragment.loadState);
-                TrackUtils.playRadio(context, item);
+                onRowClicked(item);
             }
         });
 
         tcMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is shown first and the report is sent afterwards.
-                showPopup(item);
-                PointReporter.reportRadioSource(3, 5, "", RadioCountryFragment.loadState);
+                onMenuClicked(item);
             }
         });
     }
